Only one list checks that Cancel in its filter dialog really throws away what was typed: Default Domain Query for its name field, plus two lists for the workstation field. Calendars, prompts, parameters, users, workstation classes, job definitions, workstations, job streams and resources can each keep a cancelled name in their filter, and no test would notice. Each database list should prove that a name typed and then cancelled leaves the refreshed list as it was. Its filter, opened again, should still show the old name. The cancel tests should also not depend on which test happens to run first.

The class walks one TWS engine through its database lists. c_filterNarrowsTheLists leaves every list narrowed by a name pattern: All Job Streams to W*, Default Calendar Query to M*, Default Domain Query to A*, and so on. The f_ tests then check that a filter dialog closed with Cancel changes nothing. Today only three of those exist. Two go through cancelWorkstation, for All Job Streams and All Resources, and type FTA1 into the field after the name. The third, f_defaultDomainQueryNameCancelledKeepsItsName, retypes the name itself and then cancels.

The name-cancel case is the one most likely to go wrong. c_ shows that each filter takes the typed name when the field loses the focus, which is why the tests use ZlogSupport.typeAndLeave. A dialog that commits its fields on focus loss can hand the typed text to the filter before Cancel is pressed. Whether Cancel then restores the old name is decided dialog by dialog: Domain Filter, Calendar Filter, Prompt Filter, Parameter Filter, User Filter, Workstation Class Filter and the "Properties - " dialogs of the other lists are separate windows. Only the Domain Filter is covered. A calendar filter that keeps a cancelled H* would pass every present test.

I want one name-cancel test per list that c_ narrows, using the pattern c_ left on it. The typed pattern should pick an object the current pattern excludes, so a leak is visible. Take Default Calendar Query. After c_ its name is M*, so the list shows MONTHEND. Typing H* and cancelling must leave MONTHEND after View > Refresh; if the name leaked, rows would settle on HOLIDAYS instead. The others follow the same pattern. All Job Streams goes from W* to D* and must keep WEEKLY, not DAILY. All Resources goes from D* to T* and keeps DISKS. All Workstations goes from F* to M* and keeps FTA1. Default Job Def Query goes from A* to P* and keeps ARCHIVE. Default NT User Query goes from b* to t* and keeps batchusr. Default Parameter Query goes from T* to B* and keeps TMPDIR. Default Prompt Query goes from T* to A* and keeps TAPEREADY. Default Workstation Class Query goes from W* to A* and keeps WINCPUS. Domain keeps its present A* to M* and AGENTSDM. Each typed pattern matches exactly one other object of the data that c_ and b_ already rely on, so no new data is assumed.

The domain test already spells out every step: click the list, wait for rows, open properties, typeAndLeave, close with Cancel, Refresh, sleep 3 s, compare rows. Copying that ten times would bury the intent. I will give it a helper next to cancelWorkstation, taking the list, the dialog title, the name it shows, the typed pattern and the expected rows. The domain test then calls the helper, keeping its comment and every check it has today.

I also want the helper to check one more thing. After the refresh it opens the filter again through properties(list, title, name), which already asserts that some text field shows name within 5 s, and closes it with Cancel. This tells apart a filter that restored the old name from a list that merely was not re-queried. A dialog that reopens showing the typed H* would now fail on "no name field showing M*". This is a stricter check than before, and no existing assertion becomes weaker.

Then there is test order. The class runs with MethodSorters.NAME_ASCENDING. Today f_allJobStreamsWorkstationCancelledLeavesTheListWhole is the first f_ test, and it opens by disposing every showing window except main. Those are the Submit Job Stream and Find Job Stream windows left by d_ and e_. f_allResourcesWorkstationCancelledLeavesTheListWhole and the domain test quietly depend on that having happened. A new f_allJobStreamsNameCancelledKeepsItsName sorts before it, because "N" comes before "W", so it would run with those windows still up. Its properties() call could then find a different window's focus owner. Rather than pick test names to dodge the sort, I move the disposal loop into its own helper and call it at the start of both cancelWorkstation and the new name helper. The loop only disposes windows that are showing, so repeating it is harmless. f_allJobStreamsWorkstation… keeps its assertion and loses only the inline loop. Its comment drops the mention of closing the windows, since the helper now does that, and cancelWorkstation's javadoc says so instead.

The order in which the new tests run matters less than it looks. A passing cancel leaves each list's name exactly as c_ set it. f_allJobStreamsNameCancelled… therefore leaves W* for the workstation test that follows, and f_allResourcesNameCancelled… leaves D* for its neighbour. If a cancel does leak, that test fails on its own assertion first, which is the failure we want reported.

There is an alternative the file suggests: fold all the cancels into one table-driven test, the way b_ and c_ loop over String arrays. I prefer one test per list here. The ten lists go through about ten different dialog classes, and a named failing method says which dialog keeps a cancelled name without reading the assertion message. Each case is also slow because of the 3 s sleep after Refresh. With separate tests, one failure does not hide the cases after it in the loop.

I also consider a workstation-cancel case for Default Job Def Query and All Workstations. cancelWorkstation assumes the field after the name is the workstation. That holds for job streams and resources, but I cannot be sure of it for the workstation or job definition filters. I leave those out rather than guess at the dialog layout.

A few edge cases are worth noting. properties() finds the name field by its text, so the name argument must be exactly what c_ left, lowercase b* included for the NT user filter. rows() waits up to 10 s for the expected names, and the assertEquals after it compares what it finally saw, so a leaked pattern fails with the wrong object named. The "Properties - " title is matched by prefix through waitFor, as c_ and cancelWorkstation already do.

After the change, running the class runs every f_ name-cancel test against the state c_ leaves. Each one fails if its dialog commits a cancelled name or reopens showing it. The workstation tests are no longer tied to being first in the sort. The class javadoc gets a short phrase saying it now covers a filter left with Cancel.

The new tests touch only what the file already uses: ZlogSupport.typeAndLeave, ZlogSupport.close, menu, rows, properties, click and Arrays.asList. No import is needed, because Window, JTextComponent and List are already imported.

@@ -37,7 +37,7 @@
 /**
  * A distributed engine saved with its password (New Engine, type TWS, password and "save password"):
  * it connects when saved, so its own lists show under it in the engine tree; its database lists,
- * a list's filter and the search tool of its Submit Job Stream window.
+ * a list's filter, a filter left with Cancel and the search tool of its Submit Job Stream window.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TwsDbTest {
@@ -356,17 +356,14 @@
     }
 
     @Test
+    public void f_allJobStreamsNameCancelledKeepsItsName() throws Exception {
+        // the list's name W* of c_: D* (DAILY) typed, then Cancel: the list, refreshed, keeps WEEKLY
+        cancelName("All Job Streams", "Properties - ", "W*", "D*", Arrays.asList("WEEKLY"));
+    }
+
+    @Test
     public void f_allJobStreamsWorkstationCancelledLeavesTheListWhole() throws Exception {
-        // the windows of d_ and e_ closed; the list's name W* of c_
-        for (final Window w : Window.getWindows()) {
-            if (w != main && w.isShowing()) {
-                ZlogSupport.edt(new Runnable() {
-                    public void run() {
-                        w.dispose();
-                    }
-                });
-            }
-        }
+        // the list's name W* of c_
         cancelWorkstation("All Job Streams", "W*", Arrays.asList("WEEKLY"));
     }
 
@@ -376,17 +373,57 @@
     }
 
     @Test
+    public void f_allResourcesNameCancelledKeepsItsName() throws Exception {
+        // the list's name D* of c_: T* (TAPES) typed, then Cancel: the list, refreshed, keeps DISKS
+        cancelName("All Resources", "Properties - ", "D*", "T*", Arrays.asList("DISKS"));
+    }
+
+    @Test
+    public void f_allWorkstationsNameCancelledKeepsItsName() throws Exception {
+        // the list's name F* of c_: M* (MASTER) typed, then Cancel: the list, refreshed, keeps FTA1
+        cancelName("All Workstations", "Properties - ", "F*", "M*", Arrays.asList("FTA1"));
+    }
+
+    @Test
+    public void f_defaultCalendarQueryNameCancelledKeepsItsName() throws Exception {
+        // the list's name M* of c_: H* (HOLIDAYS) typed, then Cancel: the list, refreshed, keeps MONTHEND
+        cancelName("Default Calendar Query", "Calendar Filter", "M*", "H*", Arrays.asList("MONTHEND"));
+    }
+
+    @Test
     public void f_defaultDomainQueryNameCancelledKeepsItsName() throws Exception {
         // the list's name A* of c_: M* (MASTERDM) typed, then Cancel: the list, refreshed, keeps AGENTSDM
-        List expected = Arrays.asList("AGENTSDM");
-        click("Default Domain Query");
-        rows(expected);
-        Window dialog = properties("Default Domain Query", "Domain Filter", "A*");
-        ZlogSupport.typeAndLeave((JTextComponent) dialog.getFocusOwner(), "M*");
-        ZlogSupport.close(dialog, "Cancel");
-        menu("Refresh");
-        Thread.sleep(3000);
-        assertEquals(expected, rows(expected));
+        cancelName("Default Domain Query", "Domain Filter", "A*", "M*", Arrays.asList("AGENTSDM"));
+    }
+
+    @Test
+    public void f_defaultJobDefQueryNameCancelledKeepsItsName() throws Exception {
+        // the list's name A* of c_: P* (PAYROLL) typed, then Cancel: the list, refreshed, keeps ARCHIVE
+        cancelName("Default Job Def Query", "Properties - ", "A*", "P*", Arrays.asList("ARCHIVE"));
+    }
+
+    @Test
+    public void f_defaultNtUserQueryNameCancelledKeepsItsName() throws Exception {
+        // the list's name b* of c_: t* (twsuser) typed, then Cancel: the list, refreshed, keeps batchusr
+        cancelName("Default NT User Query", "User Filter", "b*", "t*", Arrays.asList("batchusr"));
+    }
+
+    @Test
+    public void f_defaultParameterQueryNameCancelledKeepsItsName() throws Exception {
+        // the list's name T* of c_: B* (BACKUPDIR) typed, then Cancel: the list, refreshed, keeps TMPDIR
+        cancelName("Default Parameter Query", "Parameter Filter", "T*", "B*", Arrays.asList("TMPDIR"));
+    }
+
+    @Test
+    public void f_defaultPromptQueryNameCancelledKeepsItsName() throws Exception {
+        // the list's name T* of c_: A* (ASKOPER) typed, then Cancel: the list, refreshed, keeps TAPEREADY
+        cancelName("Default Prompt Query", "Prompt Filter", "T*", "A*", Arrays.asList("TAPEREADY"));
+    }
+
+    @Test
+    public void f_defaultWorkstationClassQueryNameCancelledKeepsItsName() throws Exception {
+        // the list's name W* of c_: A* (ALLFTA) typed, then Cancel: the list, refreshed, keeps WINCPUS
+        cancelName("Default Workstation Class Query", "Workstation Class Filter", "W*", "A*", Arrays.asList("WINCPUS"));
     }
 
     @Test
@@ -429,8 +466,12 @@
         assertEquals(Boolean.TRUE, running[0]);
     }
 
-    /** Filter Workstation FTA1 (where nothing of the list is) typed, then Cancel: the list, refreshed, keeps its rows. */
+    /**
+     * The windows of earlier tests closed; Filter Workstation FTA1 (where nothing of the list is) typed, then Cancel:
+     * the list, refreshed, keeps its rows.
+     */
     private static void cancelWorkstation(String list, String name, List expected) throws Exception {
+        closeOthers();
         click(list);
         rows(expected);
         Window dialog = properties(list, "Properties - ", name);
@@ -443,4 +484,35 @@
         Thread.sleep(3000);
         assertEquals(expected, rows(expected));
     }
+
+    /**
+     * The windows of earlier tests closed; the list's name (showing name) retyped, then Cancel: the list, refreshed,
+     * keeps its rows and its filter, opened again, still shows the name.
+     */
+    private static void cancelName(String list, String title, String name, String typed, List expected) throws Exception {
+        closeOthers();
+        click(list);
+        rows(expected);
+        Window dialog = properties(list, title, name);
+        ZlogSupport.typeAndLeave((JTextComponent) dialog.getFocusOwner(), typed);
+        ZlogSupport.close(dialog, "Cancel");
+        menu("Refresh");
+        Thread.sleep(3000);
+        assertEquals(expected, rows(expected));
+        // opened again, the filter shows the name it had, not the one typed
+        ZlogSupport.close(properties(list, title, name), "Cancel");
+    }
+
+    /** Disposes the windows other than the main one left showing, such as those of d_ and e_. */
+    private static void closeOthers() throws Exception {
+        for (final Window w : Window.getWindows()) {
+            if (w != main && w.isShowing()) {
+                ZlogSupport.edt(new Runnable() {
+                    public void run() {
+                        w.dispose();
+                    }
+                });
+            }
+        }
+    }
 }
